The unused-attachments admin action repeats the same plumbing in several places. The application-admin and system-admin checks each spell out the full permission lookup and differ only in the target. Loading and saving the settings each fetch the global plugin settings into a local variable used once. A change to how either is done has to be made twice and could drift. I want each of these to exist in one place, with no change to what the action does, returns or stores, and with the comments still accurate.

Today `isPermitted` and `isSystemAdmin` are two one-line methods. Each calls `permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, ...)`, and they differ only in the last argument: `PermissionManager.TARGET_APPLICATION` in one and `PermissionManager.TARGET_SYSTEM` in the other. The javadoc above `isPermitted` already admits this by saying that `isSystemAdmin` "asks the same question for the system target." If the permission or the way the user is resolved ever changed, both lines would have to change together, and nothing ties them.

The settings side has the same shape. `doDefault` declares `PluginSettings settings = pluginSettingsFactory.createGlobalSettings();`, passes it to `config.load(settings)` and never touches it again. `execute` declares the same local under a bare "// save settings" comment, followed by a blank line, and then passes it to `config.save(settings)`. Both are the same phrase for "the global settings store", written out twice with a throwaway variable each time.

I will put the permission question into a private `hasAdministerPermission(Object target)` that makes the single `hasPermission` call. The two public methods then pass their target to it. The parameter is `Object` because the two target constants are passed straight to `hasPermission` in the present lines, and that is probably the declared type of that argument. A narrower type would need more checking than this refactor is worth. The public names and the boolean results stay the same, so anything in the view that reads `permitted` or `systemAdmin` binds as before.

For the settings, I will add a private `globalSettings()` that returns `pluginSettingsFactory.createGlobalSettings()`. `doDefault` becomes `config.load(globalSettings())` and `execute` becomes `config.save(globalSettings())`, and both locals go away. I considered keeping one `PluginSettings` in a field and reusing it. That would be caching, which changes when the settings object is created, and it does not fit an action whose factory arrives through a setter. Creating it per call, exactly as now, keeps behaviour the same. The `PluginSettings` import stays in use as the helper's return type. The "// save settings" comment is redundant once the call sits directly under the existing comment that explains what `save` writes and deletes, so I fold the two together.

The order in `execute` has to stay exactly as its javadoc describes. `validation()` runs first, and when `hasErrors()` is true `execute` returns `ERROR` before any settings are fetched. Only then are the settings obtained and saved, and only then is `removeGlobalResult()` called. With the helper, the factory is still not touched when validation fails, because the call sits where the local did. `doView` still clears `editMode` and delegates to `doDefault`, and `doDefault` still loads before returning `super.doDefault()`.

The comments need care. The javadoc on `isPermitted` currently says the check uses the inherited `permissionManager` directly. After the change that is done in the helper, so I move that sentence onto the helper and let the `isPermitted` comment point there. The class comment says `doDefault` and `execute` dereference the collaborators. That stays true because they still reach `pluginSettingsFactory` through the helper, and `execute` still calls the manager.

As examples, take an administrator who is not a system administrator. Today `isPermitted()` gives true from the `TARGET_APPLICATION` lookup and `isSystemAdmin()` gives false from the `TARGET_SYSTEM` lookup. Under the new lines the same two lookups happen with the same arguments, so the answers are again true and false. For a submit while `getStatus(null, null)` reports `inProgress` true, today `execute` adds the task-in-progress error, returns `ERROR`, and never creates settings. Afterwards it does the same, and `globalSettings()` is never reached. For a submit with a null status, the config is saved to a freshly created global settings object and the global result is removed, just as before.

A test should mock `PermissionManager` and check that `isPermitted` passes `TARGET_APPLICATION` and `isSystemAdmin` passes `TARGET_SYSTEM`, both with `ADMINISTER`. It should also check that `doDefault` asks the factory once and loads from what it returns. For `execute`, it should check that a status with `inProgress` true leads to no factory call and no `removeGlobalResult`, and that a successful run creates global settings once, saves, and then removes the result in that order.

@@ -42,15 +42,23 @@
 	}
 	
 	/**
-	 * Checks ADMINISTER on the application target using the inherited permissionManager;
-	 * isSystemAdmin asks the same question for the system target.
+	 * Checks ADMINISTER on the application target; isSystemAdmin asks the same question for the
+	 * system target. Both go through hasAdministerPermission.
 	 */
 	public boolean isPermitted() {
-		return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION);
+		return hasAdministerPermission(PermissionManager.TARGET_APPLICATION);
 	}
 	
 	public boolean isSystemAdmin() {
-		return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_SYSTEM);
+		return hasAdministerPermission(PermissionManager.TARGET_SYSTEM);
+	}
+	
+	/**
+	 * Asks the inherited permissionManager whether the authenticated user holds ADMINISTER on
+	 * the given target.
+	 */
+	private boolean hasAdministerPermission(Object target) {
+		return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, target);
 	}
 	
 	/**
@@ -67,9 +75,7 @@
 	 */
 	@Override
 	public String doDefault() throws Exception {
-		PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		
-		config.load(settings);
+		config.load(globalSettings());
 		
 		return super.doDefault();
 	}
@@ -83,6 +89,14 @@
 		if (status != null && status.inProgress) {
 			addActionError("com.dorrevan.confluentis.attachments.message.task.in.progress", (Object[]) null);
 		}
+	}
+	
+	/**
+	 * Creates the global plugin settings anew on every call; doDefault loads from them and
+	 * execute saves to them.
+	 */
+	private PluginSettings globalSettings() {
+		return pluginSettingsFactory.createGlobalSettings();
 	}
 	
 	/**
@@ -96,13 +110,9 @@
 			return ERROR;
 		}
 		
-		// save settings
-		
-		PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-
-		// Writes all current keys and deletes the deprecated ones, through
+		// Save settings: writes all current keys and deletes the deprecated ones, through
 		// UnusedAttachmentsConfig.save.
-		config.save(settings);
+		config.save(globalSettings());
 		
 		// remove results
 		unusedAttachmentsManager.removeGlobalResult();
